With whatsAppOnly set, the video scan still walks every video on the device. It hands each file to MediaMetadataRetriever before checking whether the path is in the WhatsApp video folder. On a phone with hundreds of camera clips, that means hundreds of pointless file opens before the first WhatsApp video appears. Cancelling the task also does not end the scan: it keeps stepping through the rest of the cursor. The WhatsApp-only scan should only ever look at WhatsApp videos, and a cancelled scan should stop promptly. For WhatsApp-only callers, the reported positions then count among WhatsApp videos only.

Today scanVideos queries the external video store with no selection at all, sorted by DATE_ADDED descending. Every row then goes through the same steps. The path is handed to retriever.setDataSource, which opens the file. Only after that does the code ask whether whatsAppOnly is set and whether the path contains "WhatsApp/Media/WhatsApp Video". The existing comment even says so: skipped files have already been opened. For the WhatsApp-only caller, which passes true, almost all of the retriever work is thrown away, and that work is not cheap. setDataSource on a video means opening the file and parsing its container.

The cost comes from two places. The filter is applied in Java rather than in the query, so the cursor carries every video on the device. Within the loop, the filter also sits after the expensive call instead of before it. I want to fix both. The first fix shrinks the cursor and the second makes sure nothing that gets through unnecessarily is ever opened.

For the query, MediaStore accepts an ordinary SQL selection, so I can pass "DATA LIKE ?" with the argument "%WhatsApp/Media/WhatsApp Video%" when whatsAppOnly is set. When it is not set, selection and selectionArgs stay null, exactly as the query is called today. The full scan used by the other caller, which passes false, therefore sees the same rows in the same order. The folder fragment appears twice in the new code, once in the selection argument and once in the Java check, so I pull it into a private constant. That keeps the two copies from drifting apart. The fragment contains no % or _ characters, so it needs no escaping inside the LIKE pattern.

I could simply drop the Java contains check once the query filters. But SQLite's LIKE ignores ASCII case, while String.contains does not. A path such as ".../whatsapp/media/whatsapp video/x.mp4" would pass the query but fail today's check. To keep exactly the set of videos that are published today, the contains check stays. It moves above setDataSource, so any row it rejects is never opened. It is a cheap string test, so running it on every remaining row costs nothing measurable.

Moving the path read to the top of the loop brings up null paths. Today a row with a null DATA value goes straight into setDataSource(null). That throws IllegalArgumentException, a RuntimeException, so the row is skipped by the existing catch. In the new order, path.contains would be reached first and would throw NullPointerException when whatsAppOnly is set. An explicit null check that skips the row keeps the present outcome: rows without a path are never published.

Next, cancellation. The loop currently wraps its whole body in if(!isCancelled()). After a cancel, the while keeps calling moveToNext until the cursor runs out and only then releases the retriever and closes the cursor. Putting isCancelled into the loop condition ends the walk at the next row, and the release and close after the loop are still reached. I considered a break inside the body instead. The loop condition is simpler, though, and removing the if lets the body lose one level of nesting.

Cancelling with interruption has a related wrinkle. cancel(true) interrupts the worker thread, and most of that thread's time is spent in Thread.sleep(200). Today that surfaces as an InterruptedException whose stack trace is printed on every ordinary cancel. After the change, the loop condition ends the scan right after the interrupt. The catch prints the trace only when the task was not cancelled, which is the one case where an interrupt is actually unexpected.

Since the loop body is being reshaped anyway, I read the four column indexes once before the loop instead of calling getColumnIndex on every row. The DATA column was looked up three times per row: once for setDataSource, once for path and once for the model item. The model item now simply receives the path variable that was already read. I leave the thumbnail lookup through ActivityUtils.getAppContext and QueryUtils.getThumbnailPath as it is, called per published row with the same projection array and the id string.

The one change a caller can notice is in the positions. The position passed to onTaskProgress is cursor.getPosition(), and the cursor is now narrowed for WhatsApp-only scans. Positions therefore count among WhatsApp-folder rows, not among all videos. Take a device with 300 videos where the newest WhatsApp video is the third newest overall. Today the WhatsApp-only scan opens up to 300 files and publishes that video at position 2. With the narrowed query, the cursor holds only the WhatsApp rows, only those are opened, and the same video is published at position 0. The fragment using whatsAppOnly probably treats the position as an ordering or insertion index. Having it start at 0 and run without large gaps is probably closer to what it wants, but that still has to be checked in the fragment. Positions can still have gaps, either for files the retriever rejects or for the rare differently cased path. For the full scan, nothing about positions changes.

A second example shows the full scan is unchanged. Say whatsAppOnly is false and the device has three videos, where the middle one cannot be opened. The selection is null, so all three rows come back in DATE_ADDED order. The contains check is not evaluated, and the middle row fails setDataSource and is skipped. Rows 0 and 2 are published with positions 0 and 2, as today, with the 200 ms pause after each.

Several comments have to follow the code. The file header should say that the WhatsApp-only mode narrows the query and checks each path before opening anything, and that cancellation stops the scan. It should also stay accurate that the callback is told the scan ended only when the task was not cancelled. Under AsyncTask semantics, a cancelled task gets onCancelled rather than onPostExecute. The comment above the query should explain the narrowed positions. The old comment about skipped files already being opened becomes false and has to go. The comment about cancellation letting the loop keep advancing is replaced by one describing the loop condition. The getPosition comment stays true as written, because the newest matching video is still at 0.

Some edge cases stay as they are. A null cursor still skips everything and returns null. The retriever is still created once and released once after the loop, with the same IOException handling. scanVideos still always returns null, so the Boolean cast in onPostExecute behaves as before and the comment on scanVideos stays accurate. One difference is that if the WhatsApp folder holds nothing, the cursor is simply empty. The loop never runs, and the callback gets onTaskResult without any progress, just as it would today after walking every row for nothing.

A test with a fake content provider should check several things. With whatsAppOnly true, the query carries the LIKE selection and argument. With it false, selection and selectionArgs are null. A row outside the folder never reaches setDataSource. A lower-case path that passes LIKE is still not published. A null DATA row is skipped without an exception in both modes. After cancel, no further rows are read or published, and the retriever is released and the cursor closed. Published positions in WhatsApp-only mode should be the indexes within the narrowed cursor.

@@ -1,10 +1,12 @@
 /*
  * Scans the device's external video store, newest first, and streams each usable video to the
- * callback as it is found. For each row it checks that MediaMetadataRetriever can open the file
- * and, if whatsAppOnly is set, keeps only paths inside the WhatsApp video folder. It then builds a
- * model VideoItem with title, path, duration and thumbnail path, and publishes it with the cursor
- * position, pausing 200 ms after each one. Once the cursor is exhausted, the retriever is
- * released, the cursor closed, and the callback told the scan ended.
+ * callback as it is found. If whatsAppOnly is set, the query itself asks only for paths inside the
+ * WhatsApp video folder, and each path is checked again before anything is opened. Each remaining
+ * row must be openable by MediaMetadataRetriever; it is then turned into a model VideoItem with
+ * title, path, duration and thumbnail path, and published with the cursor position, pausing
+ * 200 ms after each one. Cancellation stops the scan at the next row. Once the scan ends, the
+ * retriever is released and the cursor closed; after a scan that was not cancelled the callback
+ * is told it ended.
  */
 package com.solnoto.chillx.tasks;
 
@@ -24,6 +26,9 @@
 public class VideoScanTask extends AsyncTask<Object,VideoScanTask.VideoItem,Object> {
 
     private static final String TAG = VideoScanTask.class.getSimpleName();
+
+    /** Path fragment that marks a video as living in the WhatsApp video folder. */
+    private static final String WHATSAPP_VIDEO_FOLDER = "WhatsApp/Media/WhatsApp Video";
 
 
     
@@ -99,52 +104,73 @@
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         // Sorting by DATE_ADDED descending puts the newest videos first, so cursor positions count
-        // from the newest. A null cursor skips the scan entirely.
-        Cursor cursor = ActivityUtils.findActivity(context).getContentResolver().query(videoUri, projection, null, null, MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
+        // from the newest. With whatsAppOnly set, the selection narrows the rows to the WhatsApp
+        // video folder, so positions then count among those videos only and the device's other
+        // videos never reach the loop. A null cursor skips the scan entirely.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (whatsAppOnly) {
+            selection = MediaStore.Video.VideoColumns.DATA + " LIKE ?";
+            selectionArgs = new String[] { "%" + WHATSAPP_VIDEO_FOLDER + "%" };
+        }
+        Cursor cursor = ActivityUtils.findActivity(context).getContentResolver().query(videoUri, projection, selection, selectionArgs, MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
         if (cursor != null)
         {
+            // Column indexes are resolved once for the whole scan rather than for every row.
+            int idColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+            int titleColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            while (cursor.moveToNext())
+            // Cancellation ends the walk at the next row instead of letting it run to the end of
+            // the cursor; the release and close below are still reached.
+            while (!isCancelled() && cursor.moveToNext())
             {
-                // After cancellation the loop keeps advancing the cursor but does no work per row,
-                // so the release and close below are still reached.
-                if(!isCancelled()) {
-                    try {
-                        // setDataSource throws a RuntimeException for a file it cannot open; such
-                        // rows are skipped, so only files the retriever accepts are published.
-                        retriever.setDataSource(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
-                    } catch (RuntimeException e) {
-                        continue;
-                    }
+                String path = cursor.getString(dataColumn);
 
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+                // A row without a path cannot be opened, so it is never published.
+                if (path == null) {
+                    continue;
+                }
 
-                    // With whatsAppOnly set, ".../WhatsApp/Media/WhatsApp Video/clip.mp4" is kept
-                    // and ".../DCIM/Camera/clip.mp4" is skipped; the check comes after
-                    // setDataSource, so skipped files have already been opened.
-                    if(whatsAppOnly && !path.contains("WhatsApp/Media/WhatsApp Video")) {
-                        continue;
-                    }
+                // The query already narrows whatsAppOnly scans, but SQLite's LIKE ignores ASCII
+                // case, so the exact check stays: ".../WhatsApp/Media/WhatsApp Video/clip.mp4" is
+                // kept and anything else is skipped. It runs before setDataSource, so a skipped
+                // file is never opened.
+                if(whatsAppOnly && !path.contains(WHATSAPP_VIDEO_FOLDER)) {
+                    continue;
+                }
 
-                    // The integer id is turned into a string, which serves both as the item id and
-                    // as the key for the thumbnail lookup.
-                    String id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)) + "";
-                    com.solnoto.chillx.model.VideoItem item = new com.solnoto.chillx.model.VideoItem(id,
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)),
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
-                            , QueryUtils.getThumbnailPath(ActivityUtils.getAppContext(context).getContentResolver(), new String[]{MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Media.DATA}, id));
+                try {
+                    // setDataSource throws a RuntimeException for a file it cannot open; such
+                    // rows are skipped, so only files the retriever accepts are published.
+                    retriever.setDataSource(path);
+                } catch (RuntimeException e) {
+                    continue;
+                }
 
-                    // getPosition is zero-based, so the newest video is reported at 0.
-                    publishProgress(new VideoItem(item, cursor.getPosition()));
-                    try {
-                        // The 200 ms pause paces the updates, so 50 published videos take at least
-                        // ten seconds.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
+                // The integer id is turned into a string, which serves both as the item id and
+                // as the key for the thumbnail lookup.
+                String id = cursor.getInt(idColumn) + "";
+                com.solnoto.chillx.model.VideoItem item = new com.solnoto.chillx.model.VideoItem(id,
+                        cursor.getString(titleColumn),
+                        path,
+                        cursor.getLong(durationColumn)
+                        , QueryUtils.getThumbnailPath(ActivityUtils.getAppContext(context).getContentResolver(), new String[]{MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Media.DATA}, id));
+
+                // getPosition is zero-based, so the newest video is reported at 0.
+                publishProgress(new VideoItem(item, cursor.getPosition()));
+                try {
+                    // The 200 ms pause paces the updates, so 50 published videos take at least
+                    // ten seconds.
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause and the loop condition then ends the
+                    // scan, so only an unexpected interrupt is printed.
+                    if (!isCancelled()) {
                         e.printStackTrace();
                     }
-
                 }
             }
             // One retriever serves every row and is released once after the loop.
